Scrolling a long hardware inventory is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout, looks up its child views again and builds a new click handler. It ignores the row the list offers for reuse, and it creates a holder object that is never kept. Rows should be reused while scrolling. Reused rows must still be correct: the right name, domain and model, a status dot colored for their own record, a tap that opens the record actually shown, and the same empty or error placeholder as today.

Right now getView ignores its root argument completely. For a computer row it inflates computer_list_view with a null parent and runs four findViewById lookups. It mutates the status background and attaches a fresh anonymous click listener. It also builds a HardwareComputerListView.Holder, but only as a local, and never tags it onto the view, so the holder pattern the class sets up does nothing. Scrolling through a few hundred computers therefore inflates a few hundred layouts and leaves the garbage collector to clean up after the list. The placeholder branch does the same with no_data_list_view.

The fix is standard ListView recycling: inflate a row only when root is null, store the looked-up views on the row as its tag, and on every other call just rebind. The file shows two separate row shapes, though. The placeholder is drawn at position 0 when PrimaryList is empty, and the regular computer row is drawn otherwise. If the adapter reported a single view type, the list could hand a placeholder row back for reuse as a computer row, or the reverse. So I am adding getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_PLACEHOLDER when PrimaryList is empty and VIEW_TYPE_COMPUTER otherwise. Both methods belong to the ListAdapter contract that the list relies on, so overriding them fits how this adapter is already plugged in. With the types kept apart, a non-null root passed to getView always has the shape the branch expects, and a plain null check is enough.

The placeholder branch gets a small tag class with the no_data_text TextView and the no_data ImageView, looked up once in a createPlaceholderRow helper. Binding stays as it is: when isErrorBoolean is set, the text is replaced by the unable-to-fetch string, and otherwise the image is set to nodata_available_icon. isErrorBoolean is fixed for the life of one adapter instance, so a reused placeholder never has to switch from one state to the other. I keep the two branches exactly as they are now instead of setting both views, so the error placeholder still shows whatever image the layout carries.

For computer rows, a createComputerRow helper inflates the layout once, with the same null parent as today so row sizing does not change. It fills the Holder, sets it as the tag, and returns the view. getView then reads the holder from root's tag and records the bound position on it. The three setText calls keep reading MainText, BottomText and SideText by position, so the parallel lists that setData builds are used exactly as before.

The status dot is the tricky part. Today each row gets a freshly inflated background, mutated so that recoloring one row does not recolor the rest. Only the exact strings "Live", "Down" and "Unknown" change its color. Any other value leaves the dot as the layout drew it, and that works only because the drawable is always new. Once rows are reused, the drawable carries whatever color the previous record gave it. Take a row bound to a "Live" record and reused for a record whose computerLiveStatus.value is some other string, say an empty one. Today that second record gets a freshly inflated dot in the layout's default color. With naive recycling it would stay green, which is wrong and misleading. Calling setColor with some hard-coded default would also be wrong, because the default color lives in the drawable resource, not in this class.

To preserve today's result, I capture the background's ConstantState before calling mutate. mutate on a GradientDrawable swaps in a private copy of the state and leaves the original shared state object alone. That shared state still describes the drawable as inflated, so newDrawable().mutate() on it later gives a pristine private copy. The holder keeps the state in StatusDefault and the current private drawable in StatusDrawable. A new applyStatusColor helper colors StatusDrawable for the three known strings. For any other value it puts a fresh copy of the original background on the view with ViewCompat.setBackground. ViewCompat comes from the same androidx.core library that already supplies ContextCompat, so it avoids worrying about which setBackground overload the minimum SDK allows.

The holder also gets a StatusRecolored flag. Without it, every bind of an unrecognised value would allocate a new drawable even when the dot was never recolored. With it, the background is only replaced when a previous bind actually changed it.

I am turning the three independent ifs into an else-if chain. The strings are mutually exclusive, so at most one branch could ever fire, and the chain gives the fallback branch a natural home. A null value still throws from equals as it does today. The existing setData comment already says every record must have a non-null computerLiveStatus, and nothing about that contract changes.

The click handler needs care too. The current listener captures the final position parameter of the getView call that created it. If the listener is created once per inflated row, that captured value goes stale as soon as the row is reused. A row first drawn at position 3 and later reused for position 40 would open record 3 on tap. So the listener now lives in createComputerRow, captures the holder, and passes holder.position to HardwareComputerDetailWrapper. The bound position is written on every getView call, before the row can be tapped in its new role. The listener still sets application.dataHolder to PrimaryList on each tap before opening the wrapper, and the comment explaining why stays with it.

Pagination detection stays inside getView, untouched. It still checks position against Page.total and calls doPagination when position equals PrimaryList.size() - 25. With 50 rows loaded, drawing position 25 still triggers it. Recycling does not change how often the list calls getView, only what happens inside each call, so page requests go out exactly when they do now.

The old comments about mutate and about the three status strings would become misplaced, so I am moving them next to the code they describe and rewording them where recycling changes the story. The Holder class gains its own comment explaining that it is the reused tag. The getCount comment about returning 1 so the placeholder is drawn stays accurate. The static inflater field is left as it is. Both helpers still inflate through it, and other code may depend on it being public.

Callers are unaffected. The activity constructs the adapter with the same six arguments and hands it to setAdapter. No public name is renamed, and Holder only gains package-level fields. setData, getItem, getItemId and doPagination are untouched.

A test should pin down three things on a list backed by a few HardwareComputerData records. First, call getView for one position, then call it again for another position with the first view passed as root. It must return the same view instance, showing the second record's ResourceName, Model and DomainNetBiosName. Second, a row bound to "Live" and then rebound to a record with an unrecognised status must end up with a background equal to a freshly inflated one, not the green one. Third, tapping a reused row must open the detail for its current position. An empty list still needs its cases: with isErrorBoolean true, the placeholder shows the unable-to-fetch text and reuses its view across calls; with it false, it shows the no-data icon. getItemViewType must report the placeholder type there and the computer type once the list has data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calvodex.desktopcentral.Common.Adapters.ListViewAdapter;
 import com.calvodex.desktopcentral.Common.Data.PageInfo;
@@ -53,6 +55,10 @@
   int looper2;
   T PrimaryData;
   Boolean isErrorBoolean;
+  /** View type of the single placeholder row drawn while PrimaryList is empty. */
+  static final int VIEW_TYPE_PLACEHOLDER = 0;
+  /** View type of a regular computer row. */
+  static final int VIEW_TYPE_COMPUTER = 1;
 
   /**
    * Data is a raw list, and setData casts each element to HardwareComputerData, so any other
@@ -72,12 +78,31 @@
     setData();
   }
 
+  /**
+   * Set as the tag of each computer row, so a row handed back by the list for reuse is rebound
+   * without inflating it or looking up its child views again.
+   */
   public class Holder
   {
     TextView MainText;
     TextView SideText;
     TextView BottomText;
     View Status;
+    /** This row's own mutated copy of the status background, recolored on bind. */
+    GradientDrawable StatusDrawable;
+    /** Shared state of the status background as inflated, used to restore its original look. */
+    Drawable.ConstantState StatusDefault;
+    /** True once StatusDrawable has been given one of the status colors. */
+    boolean StatusRecolored;
+    /** Position the row is currently bound to, read by the click listener. */
+    int position;
+  }
+
+  /** Set as the tag of a placeholder row so it can be reused the same way. */
+  public class PlaceholderHolder
+  {
+    TextView NoDataText;
+    ImageView NoData;
   }
 
   /**
@@ -90,6 +115,23 @@
       return PrimaryList.size();
     else
       return 1;
+  }
+
+  /**
+   * The placeholder and the computer row have different layouts, so they are kept apart and a
+   * reused row always has the shape its branch in getView expects.
+   */
+  @Override public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override public int getItemViewType(int position)
+  {
+    if(PrimaryList.size()>0)
+      return VIEW_TYPE_COMPUTER;
+    else
+      return VIEW_TYPE_PLACEHOLDER;
   }
 
   @Override
@@ -113,53 +155,37 @@
 
   @Override
   public View getView(final int position, View root, ViewGroup parent) {
-    final HardwareComputerListView.Holder holder = new HardwareComputerListView.Holder();
     View rowView;
     if(PrimaryList.size()==0)
     {
-      rowView = inflater.inflate(R.layout.no_data_list_view, null);
+      rowView = root;
+      if (rowView == null) {
+        rowView = createPlaceholderRow();
+      }
+      HardwareComputerListView.PlaceholderHolder placeholder = (HardwareComputerListView.PlaceholderHolder) rowView.getTag();
 
       if (isErrorBoolean) {
-        TextView no_data_text = (TextView) rowView.findViewById(R.id.no_data_text);
-        no_data_text.setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
+        placeholder.NoDataText.setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
       } else {
-        ImageView noData = (ImageView) rowView.findViewById(R.id.no_data);
-        noData.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.nodata_available_icon));
+        placeholder.NoData.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.nodata_available_icon));
       }
 
     }
     else {
 
-      rowView = inflater.inflate(R.layout.computer_list_view, null);
-
-/* View Initialization */
-      holder.MainText = (TextView) rowView.findViewById(R.id.user);
-      holder.BottomText = (TextView) rowView.findViewById(R.id.count);
-      holder.SideText = (TextView) rowView.findViewById(R.id.numb);
-      holder.Status = (View) rowView.findViewById(R.id.status);
-
-      // mutate gives this row its own drawable state, so setting the color below does not recolor
-      // other rows that share the same background.
-      GradientDrawable status = (GradientDrawable) holder.Status.getBackground().mutate();
-
-/* View Initialization Ends Here */
+      rowView = root;
+      if (rowView == null) {
+        rowView = createComputerRow();
+      }
+      HardwareComputerListView.Holder holder = (HardwareComputerListView.Holder) rowView.getTag();
+      holder.position = position;
 
 /* View Manipulation Begins Here */
       holder.MainText.setText(MainText.get(position));
       holder.BottomText.setText(BottomText.get(position));
       holder.SideText.setText(SideText.get(position));
 
-      // Only these three exact strings change the color; any other value leaves the dot as the
-      // drawable already was.
-      if (Status.get(position).equals("Live")) {
-        status.setColor(Color.parseColor("#49ae48"));
-      }
-      if (Status.get(position).equals("Down")) {
-        status.setColor(Color.parseColor("#f65854"));
-      }
-      if (Status.get(position).equals("Unknown")) {
-        status.setColor(Color.parseColor("#F5F5F2"));
-      }
+      applyStatusColor(holder, Status.get(position));
 
 /* View Manipulation Ends Here */
 
@@ -173,20 +199,78 @@
       }
 /* Detection Ends Here*/
 
+    }
+    return rowView;
+  }
+
+  /** Inflates a placeholder row and tags it with its child views. */
+  private View createPlaceholderRow() {
+    View rowView = inflater.inflate(R.layout.no_data_list_view, null);
+    HardwareComputerListView.PlaceholderHolder placeholder = new HardwareComputerListView.PlaceholderHolder();
+    placeholder.NoDataText = (TextView) rowView.findViewById(R.id.no_data_text);
+    placeholder.NoData = (ImageView) rowView.findViewById(R.id.no_data);
+    rowView.setTag(placeholder);
+    return rowView;
+  }
+
+  /**
+   * Inflates a computer row, tags it with its Holder and attaches a click listener that opens
+   * whichever position the row is bound to at the time of the tap.
+   */
+  private View createComputerRow() {
+    View rowView = inflater.inflate(R.layout.computer_list_view, null);
+    final HardwareComputerListView.Holder holder = new HardwareComputerListView.Holder();
+
+/* View Initialization */
+    holder.MainText = (TextView) rowView.findViewById(R.id.user);
+    holder.BottomText = (TextView) rowView.findViewById(R.id.count);
+    holder.SideText = (TextView) rowView.findViewById(R.id.numb);
+    holder.Status = (View) rowView.findViewById(R.id.status);
+
+    // The shared state is kept before mutate, so an unrecognised status can bring back the look
+    // the layout was inflated with. mutate gives this row its own drawable state, so recoloring it
+    // does not recolor other rows that share the same background.
+    holder.StatusDefault = holder.Status.getBackground().getConstantState();
+    holder.StatusDrawable = (GradientDrawable) holder.Status.getBackground().mutate();
+/* View Initialization Ends Here */
+
 /* Launch Detail Page */
-      rowView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          DCApplication application = (DCApplication) context.getApplicationContext();
-          // The detail screen reads the full list from the application object, so it is stored on
-          // each tap before the wrapper is given the tapped position.
-          application.dataHolder = PrimaryList;
-          new HardwareComputerDetailWrapper(position, context);
-        }
-      });
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DCApplication application = (DCApplication) context.getApplicationContext();
+        // The detail screen reads the full list from the application object, so it is stored on
+        // each tap before the wrapper is given the tapped position.
+        application.dataHolder = PrimaryList;
+        new HardwareComputerDetailWrapper(holder.position, context);
+      }
+    });
 /* Detail Page Launched */
-    }
+
+    rowView.setTag(holder);
     return rowView;
+  }
+
+  /**
+   * Only these three exact strings change the color. Any other value shows the dot as the layout
+   * inflated it, so a reused row that was recolored gets a fresh copy of the original background.
+   */
+  private void applyStatusColor(HardwareComputerListView.Holder holder, String value) {
+    if (value.equals("Live")) {
+      holder.StatusDrawable.setColor(Color.parseColor("#49ae48"));
+      holder.StatusRecolored = true;
+    } else if (value.equals("Down")) {
+      holder.StatusDrawable.setColor(Color.parseColor("#f65854"));
+      holder.StatusRecolored = true;
+    } else if (value.equals("Unknown")) {
+      holder.StatusDrawable.setColor(Color.parseColor("#F5F5F2"));
+      holder.StatusRecolored = true;
+    } else if (holder.StatusRecolored) {
+      GradientDrawable original = (GradientDrawable) holder.StatusDefault.newDrawable().mutate();
+      ViewCompat.setBackground(holder.Status, original);
+      holder.StatusDrawable = original;
+      holder.StatusRecolored = false;
+    }
   }
 
   @Override public void setData()
